The DateType tests check formatting and parsing only in the machine's default time zone, so they would still pass if the time zone a caller supplies were ignored. Cover both operations with explicit zones, so that such a fault shows up wherever the tests run.

formatDate and parseDate both take a TimeZone, but nothing here shows that the argument has any effect. The parse call for "180380" passes TimeZone.getDefault(), and the other parse results are all compared with one expectedResult. On the formatting side the MIMS text is expected to be "03/18/1980 00:00:00", a plain midnight that probably comes from the default zone as well. A DateType that dropped the argument and used the default would satisfy checks like these.

A single explicit zone is not enough, because it may happen to be the default on some machine and then prove nothing. I use two zones, GMT and GMT-5, on the same input. If the argument is ignored, both calls return the same result, and since the two expectations differ, one of them has to fail whatever the default is. Fixed offsets also keep daylight saving out of the picture. I stay with yyyyMMdd, which probably is handled already, so a failure points at the zone and not at the pattern.

For formatting, the instant 322185600000L is midnight GMT on 18 March 1980. It should give "19800318" in GMT and "19800317" in GMT-5, where it is still 19:00 the evening before. For parsing, "19800318" should give 322185600000L in GMT and a date 18000000 milliseconds later in GMT-5, because midnight arrives there five hours afterwards. Today neither pair is checked at these places.

I keep the habit of swallowing exceptions and leaving results null, so a call that throws ends in an assertion mismatch. The existing expectations and the unsupported-format check stay as they are. ParameterTest adds DateTypeTest.suite() to its own suite, so the extra checks run there too. Whether DateType really applies the zone in both directions still has to be checked by running them; if one fails, the fault probably lies in DateType and not in the expected values.

@@ -83,6 +83,17 @@
     assertEquals( result5, "1980078");
     // The expected text assumes the MIMS format renders month/day/year followed by a time of day.
     assertEquals( result6, "03/18/1980 00:00:00");
+    // 322185600000L is 1980/03/18 00:00:00 GMT, which is still the 17th five hours west. If the
+    // zone argument were ignored, both texts would be equal and one check would fail.
+    String gmtResult = null;
+    String westResult = null;
+    try {
+      date = new Date( 322185600000L);
+      gmtResult = this.dType.formatDate( date, "yyyyMMdd", TimeZone.getTimeZone( "GMT"));
+      westResult = this.dType.formatDate( date, "yyyyMMdd", TimeZone.getTimeZone( "GMT-5"));
+    } catch ( Exception ex) {}
+    assertEquals( gmtResult, "19800318");
+    assertEquals( westResult, "19800317");
   } 
 
   public void testParseDate() {
@@ -108,6 +119,16 @@
     assertEquals( result3, expectedResult);
     assertEquals( result4, expectedResult);
     assertEquals( result5, expectedResult);
+    // The same text means midnight in whichever zone is passed, and midnight in GMT-5 comes five
+    // hours after midnight in GMT (322185600000L).
+    Date gmtResult = null;
+    Date westResult = null;
+    try {
+      gmtResult = this.dType.parseDate( "19800318", "yyyyMMdd", TimeZone.getTimeZone( "GMT"));
+      westResult = this.dType.parseDate( "19800318", "yyyyMMdd", TimeZone.getTimeZone( "GMT-5"));
+    } catch ( Exception ex) {}
+    assertEquals( gmtResult, new Date( 322185600000L));
+    assertEquals( westResult, new Date( 322185600000L + 5 * 60 * 60 * 1000));
     // an unsupported format is expected to throw
     try {
       result6 = this.dType.parseDate( "180380", "ddmmyy", TimeZone.getDefault());
